The wallpaper loading in the iPhone-style lock screen is hard to follow. One method decides which wallpaper applies, decodes it in two different ways, sets the background in two separate places, and calls itself again when a user wallpaper file has disappeared. I want it restructured so that choosing the wallpaper, decoding it and applying it are each easy to see on their own. The behaviour must stay exactly the same: the same assets and files are read, missing files are reset as before, and an unreadable asset still leaves the background untouched.

Today `initCurrentWallpaper(View view)` does everything in one body. It reads the current `Wallpaper` from `DBManager` and branches on `isSystemWallpaper()`. A system wallpaper is opened from the assets, decoded with `BitmapFactory.decodeStream`, and the stream is closed. The result goes straight into `view.setBackgroundDrawable(new BitmapDrawable(bitmap))` inside a try whose catch for `IOException` is empty. Otherwise a `File` is built from the path. If it exists, the file is decoded with `inSampleSize = 2` and set as the background through a second, identical `setBackgroundDrawable` call. If it does not exist, the config is reset and the whole method calls itself with the same view.

There are three problems with that shape. The "apply to the view" step is written twice. `getWallpaperPath()` is called repeatedly in the file branch even though it is the path that was just checked. Most awkwardly, selecting which wallpaper is valid is mixed into the decoding through recursion. To see when the method stops, the reader has to follow the recursive call back to the top. There they find that it ends only once the database hands back either a system wallpaper or a user wallpaper whose file exists.

I want to split this along the three concerns the method already has. The first is picking a usable wallpaper: keep asking `DBManager` for the current one and reset it while it is a non-system wallpaper whose file is missing. The second is decoding, which has two small paths: one for an asset and one for a file at half size. The third is applying the result to the view, which `initCurrentWallpaper` keeps doing in exactly one place.

The recursion becomes a plain `while` loop in its own helper. The loop condition states the termination rule directly: not a system wallpaper and no file on disk. The order of calls against `DBManager` is unchanged. The code fetches the current wallpaper, checks whether it is a system wallpaper, checks the file, and if needed calls `resetWallpaperConfig` with the stale path and fetches again. The loop stops under the same condition as the old recursion. If `resetWallpaperConfig` never produced a usable entry, the old code would have recursed until the stack overflowed and the loop would spin without end. I expect the reset probably falls back to a system default, so in practice both stop after one reset. I am not adding a new limit, because that would change behaviour rather than structure.

The main subtlety is error handling. Today an `IOException` from `getAssets().open` or from `in.close()` skips the `setBackgroundDrawable` call, so the view keeps whatever background the layout gave it. A `null` bitmap from a failed decode, however, is still wrapped and set. I therefore do not want a loader that returns `null` for "failed". That would merge the two cases and either start skipping the null-bitmap case or start setting a drawable after an IO failure.

Instead, the loading method declares `throws IOException`, and `initCurrentWallpaper` wraps the single `setBackgroundDrawable` call in the same empty catch as before. An IO failure while reading the asset, including a failure from `close()`, still means the background is never touched. Whatever bitmap the decoders return, `null` included, is still set exactly as today.

The file branch can never throw `IOException`, because `BitmapFactory.decodeFile` reports failure by returning `null`. Routing it through the same try therefore changes nothing for it. Any runtime exception or error, such as an out-of-memory error during decoding, still propagates as it does now, since only `IOException` is caught.

Another shape the code suggests is keeping the outer `if/else` and only hoisting the `setBackgroundDrawable` call below it. That removes the duplicated line but leaves the recursion. It also forces the try/catch to span the file branch in an awkward way, or forces a local bitmap variable that has to be tracked through three branches. Separating the selection loop from the decoding reads more cleanly and keeps each helper to a few lines.

I also considered moving the decoding into a shared place, since the comment says `ChooseWallpaperActivity` follows the same rules. That would touch other classes, so I keep the helpers private to this activity. The doc comment still points at the shared rules, and a later change can lift them out if both screens need it.

Two examples. A system wallpaper whose asset opens fine: before, the asset is opened, decoded, closed and set on `mainView`. After, `currentExistingWallpaper` returns that entry on its first check, `decodeAssetWallpaper` opens, decodes, closes and returns the same bitmap, and `initCurrentWallpaper` sets it. The result is identical. A user wallpaper whose file was deleted, with the reset leaving a system wallpaper current: before, the first call resets the stale path and the recursive call decodes the asset. After, the loop resets the stale path, fetches again, sees a system wallpaper and exits, and the asset is decoded once and set. The database sees the same one reset with the same path argument.

Nothing outside the method needs to change. `setupView` still calls `initCurrentWallpaper(findViewById(R.id.mainView))` after `setContentView`, and its comment about `mainView` existing stays true. The imports for `File`, `InputStream` and `IOException` are all still used by the new helpers. The activity's public surface is untouched. `ScreenLockStateListenerService` starts it through an explicit intent, and that keeps working since only private members change.

A test should cover three cases. A readable system asset ends up as the background. A missing user file leads to exactly one `resetWallpaperConfig` call with that file's path, followed by the fallback wallpaper being applied. An unreadable asset leaves the view's existing background in place. A null decode result for an existing but corrupt file should still produce a `BitmapDrawable` background, as it does today, so the behaviour around `null` stays pinned.

@@ -42,35 +42,53 @@
 	}
 
 	/**
-	 * Follows the same loading rules as ChooseWallpaperActivity: asset for system wallpapers, a
-	 * half-size file decode otherwise, and a reset and retry when the file is missing. The bitmap
-	 * is set as the given view's background.
+	 * Sets the current wallpaper as the given view's background. When the system wallpaper asset
+	 * cannot be read, the view keeps its existing background.
 	 */
 	private void initCurrentWallpaper(View view) {
+		try {
+			view.setBackgroundDrawable(new BitmapDrawable(loadCurrentWallpaper()));
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Follows the same loading rules as ChooseWallpaperActivity: asset for system wallpapers, a
+	 * half-size file decode otherwise, and a reset and retry when the file is missing.
+	 */
+	private Bitmap loadCurrentWallpaper() throws IOException {
+		Wallpaper wallpaperConfig = currentExistingWallpaper();
+		String path = wallpaperConfig.getWallpaperPath();
+		if (wallpaperConfig.isSystemWallpaper()) {
+			return decodeAssetWallpaper(path);
+		}
+		return decodeFileWallpaper(path);
+	}
+
+	// Resets user wallpapers whose file is gone until a system wallpaper or an existing file is current.
+	private Wallpaper currentExistingWallpaper() {
 		Wallpaper wallpaperConfig = DBManager.getInstance()
 				.getCurrentWallpaper();
-		if (wallpaperConfig.isSystemWallpaper()) {
-			try {
-				InputStream in = getAssets().open(wallpaperConfig.getWallpaperPath());
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			} catch (IOException e) {
-			}
-		} else {
-			File file = new File(wallpaperConfig.getWallpaperPath());
-			if (file.exists()) {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inSampleSize = 2;
-				Bitmap bitmap = BitmapFactory.decodeFile(
-						wallpaperConfig.getWallpaperPath(), opt);
-				view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			} else {
-				DBManager.getInstance().resetWallpaperConfig(
-						wallpaperConfig.getWallpaperPath());
-				initCurrentWallpaper(view);
-			}
+		while (!wallpaperConfig.isSystemWallpaper()
+				&& !new File(wallpaperConfig.getWallpaperPath()).exists()) {
+			DBManager.getInstance().resetWallpaperConfig(
+					wallpaperConfig.getWallpaperPath());
+			wallpaperConfig = DBManager.getInstance().getCurrentWallpaper();
 		}
+		return wallpaperConfig;
+	}
+
+	private Bitmap decodeAssetWallpaper(String path) throws IOException {
+		InputStream in = getAssets().open(path);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		return bitmap;
+	}
+
+	private Bitmap decodeFileWallpaper(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = 2;
+		return BitmapFactory.decodeFile(path, opt);
 	}
 
 	private void setupView() {
